Decoding the Turkey add-consumer labels costs more than it should. TurkeyConsumerAddLabelsDto relies entirely on Gson's reflective mapping, so the first time a Gson instance meets the class it has to inspect every property and its annotation, and every later decode sets each string by reflection. The object is a flat set of text strings that is needed before the form can show its captions. Please make reading it cheaper, without that reflective work. The decoded values, the handling of missing, null, unknown and badly typed entries, and the JSON written from the class must all stay as they are.

TurkeyConsumerAddLabelsDto is a data class of nullable strings, each tagged with SerializedName, and it has no adapter of its own. Gson therefore falls back to its reflective adapter. Building that adapter means walking the declared fields, reading an annotation for each and resolving a string adapter for each. After that, every decode allocates the instance without a constructor call, as the KDoc says, and stores each value through a reflective field write.

Gson keeps the built adapter per Gson instance, so the setup is paid once per instance. That doesn't help much here, because getConsumerAddLabels returns a list of these objects inside a response wrapper, and labels are probably fetched rarely and decoded in small numbers. The setup cost is then a large share of the total, and it falls while a form is waiting for its captions. I have no measurements, so I treat the size of the gain as something to confirm with a profile on a device.

The class is flat and its keys are fixed, which makes it a good fit for reading straight from JsonReader. I attach a TypeAdapterFactory through JsonAdapter on the class, so no Gson builder has to register anything. The read loop matches each name in a when, keeps the value in a map and finally calls the real constructor. A JsonDeserializer would be shorter, but Gson would first build a JsonElement tree, which adds allocations and also turns a malformed-JSON IOException into a JsonSyntaxException.

A factory suits this better than a plain TypeAdapter because it receives the Gson instance. I need that for two things. The string adapter comes from gson.getAdapter, so null, booleans and any custom string handling behave as they do under the reflective mapping. Writing is handed to getDelegateAdapter behind lazy, so the output still follows the SerializedName values and the null settings, and the reflective adapter is built only if something is actually written.

Take {"cityLabel":"City","cityOptionLabel":null,"extra":{"a":1}}. Today Gson sets cityLabel to "City", leaves cityOptionLabel null, skips extra, and leaves the remaining properties null. With the new loop, the map receives "City" and null for the two known names, the else branch skips extra with its nested object, and every absent key yields null from the map lookup. The resulting objects are equal.

Now take {"cityLabel":{"text":"City"}}. The reflective adapter hits an IllegalStateException when it asks for a string at the start of an object, and rethrows it as JsonSyntaxException. I keep that by catching IllegalStateException around the loop and wrapping it the same way. A value of true still becomes "true" through the string adapter, a repeated key still ends with its last value, and a JSON null in place of the whole object still gives null because JsonAdapter is null-safe by default.

The price is that the read keys live in the factory as well as in the annotations. Two comments in the KDoc would become false, namely that an annotation decides which key is read and that the constructor is bypassed, so I rewrite both and say that a key must change in both places. The constructor arguments are positional strings, so the compiler cannot catch two swapped entries. I keep them in declaration order, each with its key spelled out, to make a swap easy to spot.

A test should therefore give each of the 26 keys a distinct value and check every property, which catches both a swap and a forgotten key. It should also cover the two example inputs, and compare toJson output with the expected key names. One thing still has to be checked outside this code: Gson creates the factory by reflection, so if release builds are shrunk, the rules must keep its no-argument constructor.

@@ -1,20 +1,30 @@
 /*
  * Holds a group of text strings read from JSON by Gson, each under its own key, covering labels,
  * placeholders, option labels and "Val" entries for name, mobile number, email, address, city,
- * municipality and neighborhood fields.
+ * municipality and neighborhood fields. Also holds the Gson adapter factory that reads them.
  */
 package com.zennelor.samsungtds.data.network.model.response.consumerSales.smi
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property's SerializedName matches its own name, so renaming a Kotlin property leaves the
- * JSON key unchanged, while editing an annotation changes which key is read. Every property is a
+ * JSON key unchanged. The annotation only sets the key that is written; the key that is read is
+ * listed in TurkeyConsumerAddLabelsAdapterFactory, so change both together. Every property is a
  * nullable String, so a key missing from the JSON leaves that property null, and callers must
- * handle null for each one. Gson builds this class without calling its constructor, since there is
- * no no-argument constructor, so no default values would apply. Because it is a data class, two
+ * handle null for each one. The factory passes every constructor argument, so no default values
+ * would apply. Because it is a data class, two
  * instances holding the same strings are equal, and copy() can replace single strings.
  */
+@JsonAdapter(value = TurkeyConsumerAddLabelsAdapterFactory::class)
 data class TurkeyConsumerAddLabelsDto(
     @SerializedName(value = "addConsumerLabel")
     val addConsumerLabel: String?,
@@ -69,3 +79,54 @@
     @SerializedName(value = "neighborhoodLabelVal")
     val neighborhoodLabelVal: String?,
 )
+
+/**
+ * Reads the labels key by key, so Gson does not have to inspect the class first. A new label needs
+ * its key in the when branch and, in declaration order, in the constructor call. Writing still uses
+ * Gson's reflective adapter, which is built on the first write.
+ */
+internal class TurkeyConsumerAddLabelsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val reflectiveAdapter by lazy { gson.getDelegateAdapter(this, type) }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = reflectiveAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val labels = HashMap<String, String?>()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (val name = reader.nextName()) {
+                            "addConsumerLabel", "firstNameLabel", "lastNameLabel", "mobileNumberLabel",
+                            "emailAddressLabel", "addressLabel", "cityLabel", "municipalityLabel",
+                            "neighborhoodLabel", "firstNamePlaceholder", "lastNamePlaceholder",
+                            "mobileNumberPlaceholder", "emailAddressPlaceholder", "addressPlaceholder",
+                            "consumerNamePlaceholder", "cityOptionLabel", "municipalityOptionLabel",
+                            "neighborhoodOptionLabel", "firstNameLabelVal", "lastNameLabelVal",
+                            "mobileNumberLabelVal", "emailAddressLabelVal", "addressLabelVal",
+                            "cityLabelVal", "municipalityLabelVal", "neighborhoodLabelVal",
+                            -> labels[name] = stringAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return TurkeyConsumerAddLabelsDto(
+                    labels["addConsumerLabel"], labels["firstNameLabel"], labels["lastNameLabel"],
+                    labels["mobileNumberLabel"], labels["emailAddressLabel"], labels["addressLabel"],
+                    labels["cityLabel"], labels["municipalityLabel"], labels["neighborhoodLabel"],
+                    labels["firstNamePlaceholder"], labels["lastNamePlaceholder"], labels["mobileNumberPlaceholder"],
+                    labels["emailAddressPlaceholder"], labels["addressPlaceholder"], labels["consumerNamePlaceholder"],
+                    labels["cityOptionLabel"], labels["municipalityOptionLabel"], labels["neighborhoodOptionLabel"],
+                    labels["firstNameLabelVal"], labels["lastNameLabelVal"], labels["mobileNumberLabelVal"],
+                    labels["emailAddressLabelVal"], labels["addressLabelVal"], labels["cityLabelVal"],
+                    labels["municipalityLabelVal"], labels["neighborhoodLabelVal"],
+                ) as T
+            }
+        }
+    }
+}
